The number of confirmation attempts made for an AOTC deal is stored but cannot be asked for, and loading an AOTC counts that number as annies taken and its relon as a taker. Make the attempts readable per deal, and keep them out of the taker figures so those totals stay true.

The class can create a confirmation attempts relon for a deal and bump its count, but nothing next to that code reads the count back. The load loop makes it worse. Every type 120 relon falls into the taker branch, which adds its ToS to `aotc_offer_annies_taken`, appends it to `aotc_offer_taker_relons` and records its reln as a taker nid. The counter relon is probably stored as type 120 too, with `NID_AOTC_DEAL_CONFIRMATION_ATTEMPTS` as its reln, so a number of tries ends up treated as money.

Take an AOTC with two taker relons of "3000" and "2000" from different nids, plus one counter at "3". Today the load gives 5003 annies taken and three taker nids, one of which is really the attempts reln. With the counter skipped, the total is 5000 and there are two takers. Asking for the attempts of that deal then gives 3, and asking for a deal that has no counter gives 0.

I skip on the reln inside the loop and leave the stored type alone, because changing the type would strand rows already saved. The lookup derives the relon id from the acceptance txid plus "confirms", which has to be the same seed the writing side uses, and searches `aotc_outs`. That collection already holds everything the load fetched, so I need neither another list to reset nor a second query. The price is that the answer reflects the last load: an attempt recorded afterwards only shows once the details are loaded again, and the method needs a load first.

A counter whose ToS is not a number makes the load throw today; it will throw only when somebody asks for that deal's attempts. The load comment saying type 120 relons are takers needs the exception spelled out. Anything that works out what is left of an offer from the taken total probably shifts by the size of the counters, which is the intended correction. A test should pin the 5000 total, the two takers, the 3 for the known deal and the 0 for an unknown one.

@@ -82,7 +82,8 @@
 
     /**
      * Rebuilds the taker and proof lists from scratch on every call, so repeated loads do not pile
-     * up entries. Type 120 relons are takers, type 3 are settings and type 7 are proof claims.
+     * up entries. Type 120 relons are takers, except the confirmation attempt counters, which are
+     * left to getConfirmationAttempts. Type 3 are settings and type 7 are proof claims.
      * When two setting relons share a reln, the later one in the outs wins. A non-numeric ToS
      * makes the parse calls throw out of this method. bINIT is not read here.
      */
@@ -96,6 +97,10 @@
         for (NarrRecord r : this.aotc_outs) {
             Long reln = r.getReln().longValue();
             byte type = r.getType();
+            if (type == 120 && reln.longValue() == AotcUtils.NID_AOTC_DEAL_CONFIRMATION_ATTEMPTS.longValue()) {
+                // The ToS here is a number of tries, not annies, and the reln is no taker.
+                continue;
+            }
             if (type == 120) {
                 // Sums every taker amount into a running total. Each ToS must hold a decimal long.
                 this.aotc_offer_annies_taken = this.aotc_offer_annies_taken + Long.parseLong(r.getToS());
@@ -567,6 +572,23 @@
     }
 
     /**
+     * confirmation attempts on record for a deal as of the last load, 0 when there are none
+     *
+     * @param txid_of_original_deal_acceptance
+     * @return
+     */
+    public int getConfirmationAttempts(Long txid_of_original_deal_acceptance) {
+        // Must use the same seed as makeOrIncrimentConfirmationAttemptsRelon to find its row.
+        Long txid_emu_confirm_attempts = NidUtils.getSeededLongFromString(txid_of_original_deal_acceptance.toString() + "confirms");
+        for (NarrRecord r : this.aotc_outs) {
+            if (txid_emu_confirm_attempts.equals(r.getTransactionId())) {
+                return Integer.parseInt(r.getToS());
+            }
+        }
+        return 0;
+    }
+
+    /**
      * creates the confirmation attempts relon at 1, or bumps its count when it already exists
      *
      * @param txid_of_original_deal_acceptance
